Whether a content object can be played is spread over three unrelated answers. The parental check, the "not allowed for playback" flag and the technical protocol check each have to be asked on their own, and none of them says why playback is refused. The "not allowed" flag is always false and nothing can ever set it. The protocol an object declares is thrown away once it has been compared against HLS. Screens need one answer: can this object be played right now, and if not, for which reason. The declared protocol should stay available, and subclasses should be able to mark an object as not allowed.

Today the class answers "can this be played?" in three separate places. `isRestricted()` asks the `ParentalControlManager` on every call and returns true when the current settings deny the object. `isNotAllowedForPlayback()` returns a private field that both constructors set to false, and there is no way to change it, so the method always says false. `isTechnicallyPlayable()` returns a protected boolean that the parsing constructor computes as `!object.has("protocol") || object.getString("protocol").equalsIgnoreCase("HLS")`. The no-argument constructor sets it to true.

The tablet activity checks `isTechnicallyPlayable()` and `isMarkedAsRestricted()` separately, and the VOD adapter looks at `isNotAllowedForPlayback()`. Every screen that wants to start playback or explain a refusal probably repeats the same combination of checks, and each is free to do it in a different order. Nothing in the object says which reason should win when several apply.

The protocol handling also loses information. The parsing constructor reads the `protocol` value only to compare it with "HLS" and then drops it. An object that declares an unsupported protocol reports only `technicallyPlayable == false`, with no way to tell the user which format it was. There is also no way to tell an absent protocol from a declared one once parsing is done.

My plan has four parts. I keep the declared protocol in a new private field and expose it read-only. I let subclasses set the not-allowed flag through a protected setter. I add a small public enum nested in the class that names the possible states: playable, not allowed, not technically playable, and restricted by parental settings. Finally, I add one method that returns the state, plus a convenience boolean that is true only in the playable state. The existing three methods stay as they are, with the same results, so every current caller keeps working.

For the protocol I store null when there is no `protocol` key and the string read by `getString` when there is one. I prefer null over "" for the absent case. A key that is present but empty would otherwise look the same as no key, yet the current expression treats the two differently. No key is playable, while "" fails `equalsIgnoreCase("HLS")` and so is not playable. Keeping null for absence preserves that difference in what callers can observe. The no-argument constructor sets the field to null too, which matches its `technicallyPlayable = true`.

The playability expression becomes `this.protocol == null || isSupportedProtocol(this.protocol)`. The supported check compares a private constant "HLS" with `equalsIgnoreCase`, so the result is exactly what it is now: case-insensitive and untrimmed. I do not trim or widen the accepted set. A value like " HLS" stays unplayable, as it is today, because changing that would be a separate decision. I make the supported check a public static method. That lets a screen that receives a protocol from elsewhere ask the same question without copying the literal. It returns false for null, and the constructor handles null on its own because absence means playable.

I considered replacing `technicallyPlayable` outright with something derived from the stored protocol. It is protected, though, and subclasses may assign it for reasons of their own. So the combined answer goes through `isTechnicallyPlayable()` rather than the field or the protocol. For the same reason the new state is named "not technically playable" and not "unsupported protocol": the boolean can be false for reasons other than the protocol. Likewise the combined method calls `isNotAllowedForPlayback()`, which is not final, instead of reading the field.

The order of the checks matters. I check not-allowed first, then technical playability, and parental restriction last. The parental restriction is the only reason a user can lift, for example by entering a PIN. Reporting it for an object that would fail anyway for a technical or service reason would invite the user to unlock something that still cannot play. Checking it last has a second effect: the `ParentalControlManager` is only consulted when the other two reasons do not apply. I make the combined method final, like `isRestricted()`, so every object ranks the reasons the same way. Subclasses still shape the result by overriding the component methods.

The setter for the not-allowed flag is protected. That gives subclasses and code in the same package, such as whatever builds objects through `parse`, a way to mark an object. It does not open the flag to every screen. Until something calls it the flag stays false, so `isNotAllowedForPlayback()` keeps returning what it returns now.

Here is an example. An object parsed from JSON with `"protocol": "smooth"` and no other flags today gives `isTechnicallyPlayable() == false`, and nothing records "smooth". Afterwards `isTechnicallyPlayable()` is still false, `getProtocol()` returns "smooth", and the combined method returns the not-technically-playable state without asking the parental manager. The convenience boolean is false.

A second example. An object parsed from JSON without a `protocol` key is technically playable before and after, and `getProtocol()` returns null. The combined method then depends on the parental manager. If the current settings deny the object, the state is the parental restriction; otherwise it is playable. The same holds for an object from the no-argument constructor, such as the one the phone activity creates. An object with `"protocol": "hls"` is playable, and `getProtocol()` returns "hls" as read.

Nothing in the stored format changes. The JSON keys read are the same, and no new key is written. The enum lives in this class so that callers that already import it need nothing else. Its constants carry short javadoc so screens can map them to messages.

A test should pin down several cases. A missing `protocol` key gives a null protocol and technically playable. An empty `protocol` gives "" and not playable. "HLS" in any letter case is playable. `isSupportedProtocol(null)` is false. For the ordering, a subclass that sets not-allowed and is also technically unplayable must report not-allowed. A technically unplayable object must report that state even when the parental manager would deny it. The convenience boolean should be true only in the playable state.

@@ -12,6 +12,23 @@
 public class ItvCommonObject implements CommonInfo, Cloneable{
     
     private static final String TAG = ItvCommonObject.class.getSimpleName();
+
+    /** The only playback protocol the player supports, compared regardless of letter case. */
+    private static final String SUPPORTED_PROTOCOL = "HLS";
+
+    /**
+     * Describes whether an object can be played right now and, if not, the reason.
+     */
+    public enum PlaybackAvailability {
+        /** Nothing prevents playback. */
+        PLAYABLE,
+        /** The object has been marked as not allowed for playback. */
+        NOT_ALLOWED,
+        /** The object cannot be played technically, e.g. it declares an unsupported protocol. */
+        NOT_TECHNICALLY_PLAYABLE,
+        /** The current parental settings restrict the object. */
+        PARENTAL_RESTRICTION
+    }
 
     protected String title;
     protected ItvObjectType type;
@@ -26,6 +43,7 @@
     
     private ParentalControlManager.AssetParentalData parentalData;
     protected boolean technicallyPlayable;
+    private String protocol;            /** The declared playback protocol, or null if none is declared */
     private ParentalControlManager.Response parentalResponse;
 
     /**
@@ -46,6 +64,8 @@
         this.parentalData = new ParentalControlManager.AssetParentalData(new JSONObject());
         // Starts with an allowing response, the same default the parsing constructor sets.
         this.parentalResponse = new ParentalControlManager.Response(true, -1L);
+        // No protocol is declared, so nothing stands in the way of playback technically.
+        this.protocol = null;
         this.technicallyPlayable = true;
     }
 
@@ -120,9 +140,12 @@
         this.parentalData = new ParentalControlManager.AssetParentalData(object.getJSON().optJSONObject("parentalLevel"));
         this.parentalResponse = new ParentalControlManager.Response(true, -1L);
         
+        // The declared protocol is kept as read. It stays null when there is no protocol key at
+        // all, so an absent protocol can be told apart from an empty one.
+        this.protocol = object.has("protocol") ? object.getString("protocol") : null;
         // Playable when there is no protocol key at all, or when the protocol is HLS in any letter
         // case.
-        this.technicallyPlayable = !object.has("protocol") || object.getString("protocol").equalsIgnoreCase("HLS");
+        this.technicallyPlayable = this.protocol == null || isSupportedProtocol(this.protocol);
         this.notAllowedForPlayback = false;
     }
 
@@ -140,6 +163,14 @@
      */
     public String getCallSign() {
         return this.callSign;
+    }
+
+    /**
+     * Gets the playback protocol the object declares.
+     * @return the protocol exactly as read, or null if the object declares none
+     */
+    public String getProtocol() {
+        return this.protocol;
     }
 
     @Override
@@ -236,6 +267,15 @@
     public boolean isNotAllowedForPlayback() {
         return notAllowedForPlayback;
     }
+
+    /**
+     * Marks the object as not allowed for playback, independent of parental settings and of
+     * whether it can be played technically.
+     * @param notAllowedForPlayback true to refuse playback of the object
+     */
+    protected void setNotAllowedForPlayback(boolean notAllowedForPlayback) {
+        this.notAllowedForPlayback = notAllowedForPlayback;
+    }
     
     public final ParentalControlManager.AssetParentalData getRatingData() {
         return parentalData;
@@ -245,5 +285,41 @@
         return this.technicallyPlayable;
     }
 
+    /**
+     * Tells whether the object can be played right now and, if not, the reason. When several
+     * reasons apply, the one that cannot be lifted by the user wins: not allowed first, then not
+     * technically playable, and the parental restriction last. The parental settings are only
+     * consulted when neither of the other reasons applies.
+     * @return the playback availability of the object
+     */
+    public final PlaybackAvailability getPlaybackAvailability() {
+        if (isNotAllowedForPlayback())
+            return PlaybackAvailability.NOT_ALLOWED;
+        if (!isTechnicallyPlayable())
+            return PlaybackAvailability.NOT_TECHNICALLY_PLAYABLE;
+        if (isRestricted())
+            return PlaybackAvailability.PARENTAL_RESTRICTION;
+        return PlaybackAvailability.PLAYABLE;
+    }
+
+    /**
+     * Tests if nothing prevents playback of the object right now.
+     * @return <br>true if the object can be played
+     * <br>false if it is not allowed, not technically playable or restricted
+     */
+    public final boolean canBePlayed() {
+        return getPlaybackAvailability() == PlaybackAvailability.PLAYABLE;
+    }
+
+    /**
+     * Tests if a playback protocol is supported by the player, regardless of letter case.
+     * @param protocol the protocol to test
+     * @return <br>true if the protocol is supported
+     * <br>false otherwise, including for null
+     */
+    public static boolean isSupportedProtocol(String protocol) {
+        return SUPPORTED_PROTOCOL.equalsIgnoreCase(protocol);
+    }
+
 
 }
